The fan panel loses values it cannot show. If the device reports a status code other than 1, 2 or 5, the panel shows it as Operational. Pressing Apply without touching the status then writes 1 back and redraws the tree. If the stored speed is outside the four speed entries, building the panel fails part way, so Apply never works. Apply can also write a speed of -1.

Apply should write back a value the user did not change exactly as it was loaded. A status with no matching entry should show no selection rather than claim Operational. Once the user picks an entry, the panel should behave as it does today.

The panel keeps the device status and speed in fanStatus and fanSpeed and shows them through two combos. Status goes through a translation in each direction. setComboFromDevStatus picks index 1 for code 2, index 2 for code 5, and index 0 for every other code. setDevStatusFromCombo maps index 1 to 2, index 2 to 5, and anything else to 1. Speed is not translated: setDataToPanel passes fanSpeed straight to setSelectedIndex, and getDataFromPanel reads getSelectedIndex straight back. Both paths assume the device only ever holds values the combos have entries for. Nothing checks that.

For status, the round trip is lossy. The existing comment in setComboFromDevStatus even describes the effect. Take a device that reports 3. The combo shows Operational, and the user edits only the part number and presses Apply. save records prevStatus as 3. getDataFromPanel then runs setDevStatusFromCombo, which sees index 0 and sets fanStatus to 1. The values differ, so bRedrawTree is set, setEnclosure stores 1, device.write() sends it out, and the tree is redrawn. The user never touched the status, but it changed. The panel also showed a failed or unknown element as Operational, which is misleading.

For speed, the risk is worse. SimConfigComboBox is probably a JComboBox subclass, and JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or beyond the item count. A stored speed of 7 therefore throws from setDataToPanel. That call sits inside jbInit ahead of the listener registration, so the exception probably leaves the panel with no working Apply, and the constructor's catch only prints the trace. In the other direction, getDataFromPanel copies -1 into fanSpeed whenever nothing is selected, and that -1 is then written to the device.

What I want is simple to state. A value the user did not change goes back out exactly as it came in. A value the user did change is translated the way it is today. So the panel needs to know which combo index stood for the stored value when it was last shown or saved. I will keep two int fields, shownStatusIndex and shownSpeedIndex, starting at -1.

The natural place to set them is setComboData. It already takes the change-check baseline from both combos, and it runs in the two moments that matter: at the end of setDataToPanel, right after the combos are loaded, and in save, right after the write. Recording the selected indices there keeps both baselines in step without extra calls in save. The comment in save about the saved values becoming the new baselines stays true.

With that in place, setDevStatusFromCombo first reads the selected index. If the index equals shownStatusIndex, it returns and leaves fanStatus as loaded. Otherwise the existing switch runs unchanged, including the rule that index 0 and -1 become 1. In getDataFromPanel, fanSpeed takes the selected index only when that index is not -1 and differs from shownSpeedIndex. So an untouched combo keeps the loaded speed, and -1 is never copied in.

On the display side, setComboFromDevStatus gets an explicit case for code 1 selecting index 0. The default branch now selects -1, so an unknown code shows as an empty combo instead of Operational. I prefer this to keeping Operational on screen plus a hidden rule. With the display left as is, a user who really wants Operational for a device reporting 3 would see it already selected and could not express the choice. The index-equality check would then keep 3 even after they reselected Operational. With no selection shown, picking Operational is a visible change from -1 to 0, and it writes 1 as it always has.

For speed, a new private helper, setComboFromFanSpeed, replaces the bare setSelectedIndex call in setDataToPanel. It selects fanSpeed only when it is at least 0 and below jCmbFanSpeed.getItemCount(), and otherwise selects -1. That removes the exception, so the panel finishes building and Apply stays live for unusual speeds. getItemCount is a plain JComboBox method, and I am relying on SimConfigComboBox probably extending JComboBox, as its use of setSelectedIndex and getSelectedItem suggests. I use the combo's count rather than a literal 4 so the bound follows the list.

Here is the status example under the new lines. A device reporting 3 now shows an empty status combo, so shownStatusIndex becomes -1 and the user edits only the part number. In save, prevStatus is 3. setDevStatusFromCombo sees -1, which equals shownStatusIndex, and leaves fanStatus at 3. The comparison finds no change, so the tree is not redrawn, and setEnclosure stores 3. If the user instead picks Malfunctioning, the index is 1, which differs from -1, so fanStatus becomes 2 and the tree is redrawn, exactly as before.

Here is the speed example. A stored speed of 7 currently throws at construction. Under the new lines the speed combo shows no selection and shownSpeedIndex is -1. Apply without touching it keeps fanSpeed at 7. Choosing Fast gives index 3, which differs, so 3 is written. A device that loads 2 and code 2 shows Medium and Malfunctioning as today. Apply leaves both alone because the indices match, and selecting another entry stores that index.

After a save, setComboData records the current selection again. If the user picked Operational for the device that reported 3, shownStatusIndex becomes 0 and fanStatus is 1. The next Apply sees index 0 equal to the baseline and keeps 1, which agrees with the table anyway. If nothing was touched, the baselines stay at -1 and the unusual codes stay preserved across repeated Applies. One thing still to check is how SimConfigComboBox.setObject treats the null that getSelectedItem returns when nothing is selected. It is probably just stored as the comparison baseline, but that needs a look.

The field comment on fanStatus claims it holds 1, 2 or 5 as written by this panel. That is no longer the whole truth, so I will reword it: the panel writes those codes when the user picks a status and writes back any other code untouched. The comment about -1 in getDataFromPanel and the comment describing the rewrite to 1 in setComboFromDevStatus both become false and get replaced. The comment in setDevStatusFromCombo about index 0 and -1 mapping to 1 still holds for the switch, which now runs only on a change.

A test should build the panel against a device stub reporting status 3 and speed 7. It should check that construction completes and that both combos show index -1. It should then call save without touching them and check that the device received 3 and 7 and that redrawTree was not called. A second case should select Operational and assert that 1 is written with a redraw. A third should load code 5 and speed 1, pick Operational, and confirm that 1 is written and the speed stays 1, so the ordinary path is unchanged.

@@ -21,11 +21,20 @@
 public class SimConfigEncFanPanel extends JPanel {
 
 	/**
-	 * Holds the device status code (1, 2 or 5 as written by this panel), not the combo index.
+	 * Holds the device status code, not the combo index. The panel writes 1, 2 or 5 when the user
+	 * picks a status, and writes any other code back unchanged while the status combo is left
+	 * alone.
 	 */
 	private  int fanStatus; /* the status of the cooling element */
 	private  int fanSpeed;
 	private  String partNum;
+
+	/**
+	 * Combo indices that stood for fanStatus and fanSpeed when they were last shown or saved,
+	 * recorded by setComboData. -1 means the stored value has no entry and nothing is selected.
+	 */
+	private int shownStatusIndex = -1;
+	private int shownSpeedIndex = -1;
 
 	SimConfigFrame parent;
 	SimConfigEnclosureDevices device;
@@ -120,8 +129,12 @@
 	 */
 	public void getDataFromPanel() {
 		setDevStatusFromCombo();
-		// The speed index is stored directly, and it is -1 if nothing is selected.
-		fanSpeed = jCmbFanSpeed.getSelectedIndex();
+		// The speed index is stored directly once the user picks an entry. While the combo still
+		// shows what was loaded, the loaded speed is kept, so a speed with no entry survives and
+		// -1 is never stored.
+		int speedIndex = jCmbFanSpeed.getSelectedIndex();
+		if (speedIndex >= 0 && speedIndex != shownSpeedIndex)
+			fanSpeed = speedIndex;
 		partNum = jTextPartNum.getText();
 	}
 
@@ -130,7 +143,7 @@
 	 */
 	public void setDataToPanel() {
 		setComboFromDevStatus();
-		jCmbFanSpeed.setSelectedIndex(fanSpeed);
+		setComboFromFanSpeed();
 		jTextPartNum.setText(partNum);
 		// Only the two combos get a baseline here; the part-number field is not part of this call.
 		setComboData();
@@ -142,6 +155,9 @@
 	public void setComboData() {
 		jCmbFanStatus.setObject(jCmbFanStatus.getSelectedItem());
 		jCmbFanSpeed.setObject(jCmbFanSpeed.getSelectedItem());
+		// Remember which entries stand for the stored values, so an untouched combo keeps them.
+		shownStatusIndex = jCmbFanStatus.getSelectedIndex();
+		shownSpeedIndex = jCmbFanSpeed.getSelectedIndex();
 	}
 
 	/**
@@ -183,8 +199,12 @@
 	 * Set the fan status according to the combo
 	 */
 	private void setDevStatusFromCombo() {
+		int statusIndex = jCmbFanStatus.getSelectedIndex();
+		// An untouched combo keeps the loaded code, including codes that have no entry.
+		if (statusIndex == shownStatusIndex)
+			return;
 		// Maps index 1 to 2 and index 2 to 5; index 0 and -1 (no selection) both become 1.
-		switch (jCmbFanStatus.getSelectedIndex()) {
+		switch (statusIndex) {
 		case 1:
 			fanStatus = 2;
 			break;
@@ -201,9 +221,12 @@
 	 * Set the combo according to fan status
 	 */
 	private void setComboFromDevStatus() {
-		// Any code other than 2 or 5, such as 3, is shown as Operational, so saving without a
-		// change rewrites it as 1 and redraws the tree.
+		// Codes 1, 2 and 5 have an entry. Any other code, such as 3, is shown as no selection and
+		// is kept on save until the user picks a status.
 		switch (fanStatus) {
+		case 1:
+			jCmbFanStatus.setSelectedIndex(0);
+			break;
 		case 2:
 			jCmbFanStatus.setSelectedIndex(1);
 			break;
@@ -211,9 +234,21 @@
 			jCmbFanStatus.setSelectedIndex(2);
 			break;
 		default:
-			jCmbFanStatus.setSelectedIndex(0);
+			jCmbFanStatus.setSelectedIndex(-1);
 			break;
 		}
 	}
 
+	/**
+	 * Set the speed combo according to fan speed
+	 */
+	private void setComboFromFanSpeed() {
+		// setSelectedIndex rejects an index outside the list, which would stop the panel from
+		// being built. A speed with no entry is shown as no selection and kept on save.
+		if (fanSpeed >= 0 && fanSpeed < jCmbFanSpeed.getItemCount())
+			jCmbFanSpeed.setSelectedIndex(fanSpeed);
+		else
+			jCmbFanSpeed.setSelectedIndex(-1);
+	}
+
 }
